A container whose action is a pause can only be paused by pressing and holding a finger on it. For someone using a screen reader or another accessibility service, the block is offered as clickable, yet activating it does nothing. An accessibility click should switch the pause on, a second one should switch it off, and the service should be able to tell which state the block is in. A pause started on a block must also not outlive it: it should end when the block gets a different action or leaves the screen. Press and hold must keep working for touch users.

The pause branch of setWrapAction is driven entirely by touch. ACTION_DOWN calls openUrl with the action plus "&onpause=true" and records a click with AnalyticsHelper, and ACTION_UP or ACTION_CANCEL calls openUrl with the action plus "&onpause=false". The listener returns false each time, and isClickable is set to true so that the view's own onTouchEvent consumes the down and the later up keeps coming to this view.

That isClickable = true is also what an accessibility service sees. When a user activates the block, the service performs ACTION_CLICK on the view. The platform handles this by calling performClick, which only plays the click feedback, sends the clicked event and runs the OnClickListener. In this branch the OnClickListener is null, because setWrapAction clears it at the top and the pause path never sets one. The block therefore promises a click and delivers nothing.

The obvious answer is an OnClickListener that toggles the pause, but it collides with touch. Since the touch listener returns false and the view is clickable, an ordinary finger up also ends in performClick. A touch user would pause on the down, resume on the up, and then the click listener would pause again with no finger on the screen. Telling the two sources apart inside a click listener would need an extra flag and careful ordering.

I use a View.AccessibilityDelegate on the view instead. Its performAccessibilityAction runs only for actions that come from a service, so touch never reaches it. It is part of the platform, so it needs only two imports, Bundle and AccessibilityNodeInfo. The delegate is cleared together with the two listeners at the start of setWrapAction, so a holder rebound from a pause action to a normal one goes back to the default handling of ACTION_CLICK.

A toggle needs to know whether a pause is running, and today nothing stores that. I add heldPauseAct, which holds the action whose "&onpause=true" has been sent and whose "&onpause=false" has not. Storing the action itself rather than a Boolean matters, because the closing call must carry the same action as the opening one, even if the holder has received another item in between.

Touch and accessibility then share two small functions. startPause stores the action, calls openUrl and records the click, in the same order of calls that ACTION_DOWN has now. endPause sends the closing call for the stored action and clears it, and it does nothing when no pause is held. The field is written before openUrl runs, because opening a pause may well cause a rebind, and that rebind has to see the pause as held already.

Take the action "action/pause?id=7". With a finger, the present code sends "action/pause?id=7&onpause=true" on the down and "action/pause?id=7&onpause=false" on the up, and the new code sends the same two strings. With an accessibility click, the present code sends nothing. The new code sends the string with onpause=true on the first click and the one with onpause=false on the second, and only the first click counts for analytics, just as a press does.

A pause without a finger also makes an existing weakness more serious. If the holder is rebound during a press, the touch listener is replaced. When the new action is null or is not a pause, nothing ever sends the closing call. When the new action is "action/pause?id=8", the up sends the closing call for 8 although the press opened 7. With an accessibility pause no up will come at all, so the holder has to close the pause itself.

For that reason setWrapAction compares the held action with the new one and closes the pause only when they differ. Closing it on every bind would be simpler but wrong: if a pause refreshes the same item, the block would resume while the finger is still down. With equal actions the field stays set, and the up or the second accessibility click ends the pause as usual. In the example with 7 and 8, the closing call now goes out for 7, and the later up sends nothing, because no pause is held any more.

The closing call made during a rebind goes through view.post. A bind can run inside a layout pass, and openUrl probably reaches code that updates the list or the page, which is unsafe at that moment. The field is cleared at once, so neither an up nor a detach that arrives before the posted call can send the closing string a second time.

The other way for a block to go is to leave the window, for example when it is scrolled away. With a finger down, the parent cancels the touch before it detaches the view, so ACTION_CANCEL already ends that pause. An accessibility pause gets no such event, so an OnAttachStateChangeListener on binding.wrap calls endPause on detach. After a normal cancel the field is already null, and no duplicate goes out. One thing still has to be checked: detaching also happens when a screen is torn down, so openUrl should tolerate a call at that point.

The user also has to know which state the block is in. The delegate marks the node as checkable and reports it as checked while this action is the one held. I prefer that to a spoken label such as a word for pause, because a label would need translated text, while services already announce a checked state in the user's language. In performAccessibilityAction I call the superclass first and toggle afterwards. The usual click event still goes out, and if openUrl rebinds the view synchronously, the click cannot fall through to a listener that belongs to the new item.

The constructor keeps its parameters. BaseUniversalAdapter creates this holder with a run of callbacks passed by position, so an extra option there would be a needless risk, and nothing outside the holder has to decide anything about this behaviour. setWrapAction keeps its signature too. What a caller of openUrl can notice is the pair of calls from accessibility clicks, the closing call on a detach or a changed action, and the missing closing call for an action that was never opened.

A test should capture the strings passed to openUrl. It should pin down that a down and an up give exactly one opening and one closing call, and that two ACTION_CLICK actions give the same pair. A rebind with an equal action must send nothing until the up, and a rebind with a different or null action must close the old one once after the posted work has run. Detaching with an accessibility pause held should send one closing call, and detaching without one should send none.

@@ -9,9 +9,11 @@
  */
 package com.renralin.adapters.items
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.WebChromeClient
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -99,6 +101,23 @@
     // Holds the latest blink coroutine; a new blink overwrites it without cancelling the earlier
     // one.
     private var job: Job? = null
+    // The pause action whose onpause=true has been sent and whose onpause=false has not, or null
+    // when no pause is held. The action is kept, not just a flag, so that the closing call always
+    // matches the opening one even if the holder has been bound to another item since.
+    private var heldPauseAct: String? = null
+
+    init {
+        // A pause switched on by an accessibility click has no finger whose release or cancel
+        // would end it, so it is ended when wrap leaves the window. A touch pause has normally
+        // been cancelled by then, and endPause does nothing.
+        binding.wrap.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                endPause()
+            }
+        })
+    }
 
     override fun bind(trendingItem: Type, position: Int) {
         _position = position
@@ -117,10 +136,20 @@
     // For an action containing "action/pause", a press sends A&onpause=true and a release or
     // cancel sends A&onpause=false, where A is the action. Any other action opens on a block
     // click. A null action makes wrap not clickable. The listeners a previous bind left are
-    // dropped first, since the holder is recycled.
+    // dropped first, since the holder is recycled. A pause held for a different action is ended
+    // here, while one held for the same action stays, so that refreshing the item under a finger
+    // does not resume too early.
     fun setWrapAction(view: View, act: String?) {
+        val heldAct = heldPauseAct
+        if (heldAct != null && heldAct != act) {
+            heldPauseAct = null
+            // Posted because bind can run inside a layout pass, where the work behind openUrl may
+            // not be allowed to touch the list.
+            view.post { openUrl("${heldAct}&onpause=false") }
+        }
         view.setOnTouchListener(null)
         view.setOnClickListener(null)
+        view.setAccessibilityDelegate(null)
         if (act != null) {
             if (act.contains("action/pause")) {
                 view.run {
@@ -131,12 +160,11 @@
                             // pointer down or up and fall through to return false.
                             when (motionEvent.action and MotionEvent.ACTION_MASK) {
                                 MotionEvent.ACTION_DOWN -> {
-                                    openUrl("${act}&onpause=true")
-                                    AnalyticsHelper.clickAnalytics(itemActionStyled?.analytics)
+                                    startPause(act)
                                     return false //true если есть, то не пропускать дальше событие...
                                 }
                                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                    openUrl("${act}&onpause=false")
+                                    endPause()
                                     return false //true если есть, то не пропускать дальше событие...
                                 }
                             }
@@ -148,6 +176,9 @@
                     // or cancel coming to this view, so without it the onpause=false call would
                     // not be sent.
                     isClickable = true
+                    // A click listener would also run after every finger up, so accessibility
+                    // clicks are handled by a delegate that touch never reaches.
+                    setAccessibilityDelegate(createPauseDelegate(act))
                 }
             } else {
                 view.isClickable = true
@@ -159,6 +190,47 @@
         } else {
             view.isClickable = false
             view.setOnTouchListener(null)
+        }
+    }
+
+    // Opens a pause and counts it as a click. The action is stored before openUrl so that a rebind
+    // caused by the pause itself already sees it as held.
+    private fun startPause(act: String) {
+        heldPauseAct = act
+        openUrl("${act}&onpause=true")
+        AnalyticsHelper.clickAnalytics(itemActionStyled?.analytics)
+    }
+
+    // Closes the held pause with the action that opened it; without a held pause nothing is sent.
+    private fun endPause() {
+        val act = heldPauseAct ?: return
+        heldPauseAct = null
+        openUrl("${act}&onpause=false")
+    }
+
+    // Lets accessibility services switch the pause on and off with a click, since they cannot
+    // press and hold, and reports a held pause as the checked state.
+    private fun createPauseDelegate(act: String): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = heldPauseAct == act
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // The default handling goes first: it sends the usual click event, and it must
+                // not run a listener of another item if openUrl rebinds the holder.
+                val handled = super.performAccessibilityAction(host, action, args)
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    if (heldPauseAct == act) {
+                        endPause()
+                    } else {
+                        startPause(act)
+                    }
+                }
+                return handled
+            }
         }
     }
 
